AccountEventLiveData loses events for observers that are registered but stopped. An event set while nobody is active is dropped, and removing the last active observer wipes a value that a stopped observer has not received yet. A screen underneath the login flow can therefore miss the outcome.

The latest event should reach such observers when they become active again, even if a listener calls observe a second time in the meantime. The value should be cleared only once no observer is registered at all. Until then, a newly added plain observer may receive it, while a newly registered listener must still treat it as old.

The loss starts in setValue. It advances version and then calls super.setValue only if hasActiveObservers() is true. An observer whose owner is stopped is still registered with LiveData, but it does not count as active. When every registered observer is stopped, the version moves on and the event itself disappears. LiveData would normally store the value and deliver it when the owner starts again, so the gap comes from this gate and not from the base class.

The removal path has the same confusion between inactive and absent. removeObserver checks hasActiveObservers() after the removal, and if it is false, it stores null over whatever was there. If one active and one stopped observer are registered, removing the active one destroys a value that the stopped one may never have seen. removeObservers uses the same condition, so both have to change along with setValue. Otherwise an event that setValue now keeps could still be wiped by the next removal.

This matters for a real call sequence. BaseAccountLoginRegisterActivity removes its own eventListener from the shared accountEventLiveData and then sets an AccountEvent with code 5. At that moment the screen that opened the login flow is probably stopped, so it is registered but inactive. If no other observer is active, the removal clears the value and the event with code 5 is dropped as well.

Take a listener that registers at version 0 and is then stopped as the only observer. Setting AccountEvent(5, finishEvent) raises version to 1, but today nothing is stored, so the listener gets nothing when it starts again. With hasObservers() as the condition, version still becomes 1, the event is stored, and LiveData delivers it on the next start. The listener holds version 0 against a current version of 1, so it should recognise the event as new. That relies on AccountEventListener comparing the two numbers the way the header comment implies, which is worth confirming.

For the removal, take listener A active and listener B stopped, both registered at version 0. An event at version 1 reaches A, and then A is removed. Today version becomes 2 and the value becomes null, so B only ever gets null. With the new condition, B still counts as an observer, so version stays at 1 and the event remains until B starts. Once B is removed too, version goes to 2 and the value is cleared, as it is now for the last observer.

A second registration would undo this. Both observe and observeForever overwrite the listener's version on every call, although LiveData treats a repeated observe with the same owner as a no-op. A listener registered at version 0 with an event waiting at version 1 would be moved to version 1, and it would probably dismiss that event as old when it arrives. I therefore keep a set of attached listeners and copy the version only when a listener is first added. removeObserver takes the listener out of the set, so registering again after a removal starts from the current version, as before. LiveData also goes through removeObserver when an owner is destroyed, so the set does not keep listeners longer than LiveData does.

There is one trap with that set. LiveData.observe returns without registering anything when the owner is already destroyed, and no removal would follow. A listener added to the set in that case would stay there and keep an old version at its next registration. observe therefore attaches a listener only when the owner is not in Lifecycle.State.DESTROYED, which needs the Lifecycle import. In that case the listener's liveData and version are no longer assigned, which should not matter because it never receives anything from that registration.

I considered a queue that replays every event missed while stopped. LiveData offers no hook for a single observer becoming active while others already are, and its own contract is to deliver the latest value. Two events set during one stop therefore still yield only the second one. An explicit setValue(null) follows the same rule and replaces a waiting event. This keeps plain observers on ordinary LiveData behaviour, and the header comment already promises them that.

The visible side effect is that a value can now outlive the last active observer. A plain observer added during that time receives it, where it would have received null after the removal cleared the value. A new AccountEventListener copies the current version before registration, so it still sees the stored event as old. Stopped screens elsewhere in the login flow may now also react to an event with code 5 when they return, so their handlers should be checked.

The two clearing blocks become one private function, so the rule for when the value goes away is stated once. Tests should cover an event set while the only observer is stopped, removal of the active observer beside a stopped one, and a repeated observe while an event waits. They should also pin that a late listener ignores the stored event, that removing the last observer leaves the value null, and that a set without any observer advances version but stores nothing.

@@ -2,11 +2,14 @@
  * Holds the latest account event and counts every set in version. This lets AccountEventListener
  * tell events posted after it registered from the stored one that LiveData replays on observe.
  * observe and observeForever hand the current version to listener observers before registering
- * them, and other observers get plain LiveData behaviour. When no active observer remains after a
- * removal, the value is set to null, which listeners ignore.
+ * them, unless the listener is already registered, and other observers get plain LiveData
+ * behaviour. A value set while every registered observer is inactive is kept, and the latest one is
+ * delivered when an observer becomes active. When no registered observer remains after a removal,
+ * the value is set to null, which listeners ignore.
  */
 package com.renvozo.library.account.open.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,13 +23,16 @@
     @JvmField
     var version = 0
 
+    /** Listeners that are registered at the moment, whether active or not. */
+    private val attachedListeners = HashSet<AccountEventListener>()
+
     /**
-     * version advances on every call, even when no observer is active and the value is neither
-     * stored nor delivered.
+     * version advances on every call, even when no observer is registered and the value is neither
+     * stored nor delivered. Inactive observers get the latest value once they become active.
      */
     override fun setValue(value: AccountEvent?) {
         ++version
-        if (hasActiveObservers()) {
+        if (hasObservers()) {
             super.setValue(value)
         }
     }
@@ -38,10 +44,11 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in AccountEvent?>) {
         // The version is copied before super.observe because LiveData may replay the stored value
         // during registration, and the listener must already treat that value as old.
-        if (observer is AccountEventListener) {
-            val accountEventListener = observer
-            accountEventListener.liveData = this
-            accountEventListener.version = version
+        // LiveData ignores a destroyed owner, so its listener must not count as attached.
+        if (observer is AccountEventListener &&
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            attachListener(observer)
         }
         if (AccountSdkLog.getDebugLevel() !== AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountEventLiveData: observe $version")
@@ -51,9 +58,7 @@
 
     override fun observeForever(observer: Observer<in AccountEvent?>) {
         if (observer is AccountEventListener) {
-            val accountEventListener = observer
-            accountEventListener.liveData = this
-            accountEventListener.version = version
+            attachListener(observer)
         }
         if (AccountSdkLog.getDebugLevel() !== AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountEventLiveData: observeForever $version")
@@ -63,17 +68,13 @@
 
     override fun removeObserver(observer: Observer<in AccountEvent?>) {
         super.removeObserver(observer)
+        if (observer is AccountEventListener) {
+            attachedListeners.remove(observer)
+        }
         if (AccountSdkLog.getDebugLevel() !== AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountEventLiveData: removeObserver")
         }
-        if (!hasActiveObservers()) {
-            if (AccountSdkLog.getDebugLevel() !== AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.debug("AccountEventLiveData: clear value ")
-            }
-            // The stored value is cleared directly, and version is advanced as for any set.
-            ++version
-            super.setValue(null)
-        }
+        clearValueIfUnobserved()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
@@ -81,13 +82,29 @@
         if (AccountSdkLog.getDebugLevel() !== AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountEventLiveData: removeObservers")
         }
-        if (!hasActiveObservers()) {
+        clearValueIfUnobserved()
+    }
+
+    /**
+     * Copies the version only on first registration, so that a repeated observe call does not make
+     * a listener treat an event still waiting for it as old.
+     */
+    private fun attachListener(listener: AccountEventListener) {
+        if (attachedListeners.add(listener)) {
+            listener.liveData = this
+            listener.version = version
+        }
+    }
+
+    private fun clearValueIfUnobserved() {
+        if (!hasObservers()) {
             if (AccountSdkLog.getDebugLevel() !== AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.debug("AccountEventLiveData: clear value ")
             }
-            // Assigning value goes through the setValue override above, so version advances here
-            // as well.
-            value = null
+            // setValue above stores nothing without observers, so the value is cleared directly,
+            // and version is advanced as for any set.
+            ++version
+            super.setValue(null)
         }
     }
 }
